The fund-flow entity hands back raw text and bare paging numbers, and leaves every caller to work things out alone. A screen that wants to know whether more pages exist has to do its own arithmetic on total and pageSize. A wallet list that wants a real amount has to parse acMoney and apply cmath itself. ptCode and extractType are only digit strings, explained in a comment. The entity should answer these questions itself: page count, whether a next page follows, signed and parsed amounts, and the documented meaning of the type codes. The stored fields and what the server sends must stay as they are.

Right now this entity only stores values. Every getter and setter reads or writes one field, and the header comment says so plainly: nothing computes pages, and nothing applies the sign to the amount. DataDTO holds total, pageNum and pageSize as independent ints. ListDto holds acMoney and acAmt as Strings, cmath as a separate sign String, and ptCode and extractType as digit strings. Their meanings are given only in the field comments, 1 to 6 for the flow types and 1 or 2 for the withdrawal target.

The effect shows up in the callers. The wallet screen switches on t.ptCode against literal values, sets t.acMoney straight into a price label, and casts the list it gets. Any paging loop driving exList(pageNum, pageSize) has to work out for itself when to stop. Each of these is logic that belongs to the data it reads. Scattering it across activities invites drift, for example one screen treating "-" in cmath as negation and another forgetting it.

I want DataDTO to derive paging facts and ListDto to derive numeric and typed views of its codes. The stored fields stay exactly as they are. The response is parsed into these classes, so the field names, their types and the setters must not move. The Kotlin callers read t.cname, t.createTime, t.acMoney, t.acCode, t.ptCode and t.extractType as properties, and those getters stay untouched.

I keep the new helpers off the get/is naming pattern, so they are pageCount(), hasNextPage(), netChange(), amount(), signedAmount(), balance(), flowType() and withdrawTarget(). The response is probably read into these classes through a field-based converter, which would ignore methods anyway. If anything ever serialises these objects through bean introspection, though, a getSignedAmount or isIncome would quietly add properties to the output. Plain verb and noun names avoid that. The two sign constants are private static final, and converters skip static fields, so the wire shape stays the same.

For paging, pageCount() rounds total up by pageSize. It returns 0 when either value is 0 or negative, because both default to 0 and a division by pageSize 0 must not happen. I add in long before dividing, so a total near the int limit cannot overflow in total + pageSize - 1. hasNextPage() compares pageNum with pageCount(). That assumes pageNum counts from 1, which is probably how the server's pageNum query parameter works. I state the assumption in the DataDTO comment rather than enforce anything, since the existing note about list.size() and total not being kept consistent remains true.

With total 45 and pageSize 20, there is nothing to ask today beyond the three ints. Under the new lines pageCount() is 3. At pageNum 2, hasNextPage() is true; at pageNum 3 it is false. With pageSize left at 0, pageCount() is 0 and hasNextPage() is false for any non-negative pageNum, instead of a caller dividing by zero.

netChange() sums the signed amounts of the entries on the page. A null list gives BigDecimal.ZERO, and entries that are null or whose amount cannot be parsed are skipped rather than failing the whole sum. A summary line over a page of flows is the obvious consumer. Skipping unparseable values seems better than throwing, since a single malformed record from the server should not blank a whole screen.

For amounts, amount() and balance() parse acMoney and acAmt through one private parseDecimal. It trims the text, returns null for null, blank or non-numeric input, and otherwise builds a BigDecimal. I considered BigDecimal over double and it is the right choice, because these are money values shown to users and must keep their scale. "12.50" should come back with scale 2, not as a binary approximation. Returning null instead of zero keeps "missing" distinct from "zero movement", which matters for a wallet.

signedAmount() is where cmath finally meets acMoney. cmath is probably "+" or "-", since the field comment calls it the sign. A "-" gives the absolute amount negated, and a "+" gives the absolute amount. I take the absolute value first on purpose: if the server ever sends acMoney "-3" with cmath "-", plain negation would turn the debit into +3, while this gives -3. Any other cmath, null included, keeps whatever sign acMoney carries. That keeps the helper honest when the sign field is absent. So acMoney "12.50" with cmath "-" gives -12.50, while today getAcMoney() only yields the text "12.50" and the minus lives in another field.

The type codes become two nested enums inside ListDto. FlowType has the six values from the ptCode comment, and ExtractType has the two from the extractType comment. Each keeps the Chinese meaning as a comment next to its constant and exposes getCode() so a caller can go back to the wire value. fromCode trims its argument and returns null for null or unknown codes. An enum is better than a set of String constants here because callers can switch on it exhaustively and cannot confuse a flow-type code with a withdrawal code. Returning null instead of throwing keeps a new server-side code from crashing a list. flowType() and withdrawTarget() are thin wrappers, so the raw getters keep returning exactly what they return today.

Several comments become false and have to be mended. The header comment must stop saying that nothing applies the sign or computes pages, while still saying that nothing checks the list size against pageSize. The ListDto class comment must mention the parsing helpers and the null result. The acMoney comment must stop saying nothing combines it with cmath. The acAmt comment about not being recomputed from acMoney stays true, and the createTime, acDes and cCode notes are unaffected. The only new import is java.math.BigDecimal.

Edge cases I want covered: an amount with surrounding spaces parses after the trim; "abc" and "" give null from amount(); cmath " - " with spaces still counts as minus. In fromCode, "6" and " 6 " both map to WITHDRAWAL, while "7" and null map to null. Paging with a negative total gives a page count of 0. netChange() over a list holding a null entry and an unparseable entry still returns the sum of the rest. None of the helpers changes a field, so calling them repeatedly is safe and the list reference still stays shared as the DataDTO comment describes.

A test should pin the rounding of pageCount at the boundaries. Total 40 with pageSize 20 gives exactly 2 and total 41 gives 3, so an off-by-one in the rounding cannot slip through. hasNextPage must flip at pageNum equal to pageCount. signedAmount should be checked for all four combinations of a positive or negative acMoney with cmath "+" and "-", plus a null cmath, along with the scale of the result. Each enum's fromCode should be round-tripped through getCode for every constant. Finally, serialising an instance should produce the same JSON keys as before, which confirms the helpers and constants did not leak into the stored format.

@@ -2,11 +2,15 @@
  * Holds a paged list of account fund-flow entries inside an envelope of a status code, a message
  * and a payload. DataDTO carries the paging values (total, pageNum, pageSize) and the list of
  * ListDto entries. Each ListDto is one flow record with its type codes, sign, amount, remaining
- * balance, user and time. Every accessor reads or writes one field directly, so nothing here
- * computes pages, checks that the list size fits pageSize, or applies the sign to the amount.
+ * balance, user and time. The getters and setters read or write one field directly. On top of
+ * them, DataDTO derives the page count and whether another page follows from total and
+ * pageSize, and ListDto parses its amount and balance into BigDecimal, applies cmath to the
+ * amount and maps ptCode and extractType to their documented meanings. None of these helpers
+ * changes a field, and nothing checks that the list size fits pageSize.
  */
 package com.zalvalio.hlw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
         private List<ListDto> list;
         /**
          * The paging values are independent ints that default to 0; nothing keeps list.size() at
-         * or below pageSize, or total at or above the number of entries.
+         * or below pageSize, or total at or above the number of entries. pageCount and hasNextPage
+         * are derived from them on each call and assume pageNum counts from 1.
          */
         private int pageNum;
         private int pageSize;
@@ -95,10 +100,131 @@
         }
 
         /**
-         * One fund-flow record. Amounts here are Strings, not numbers, so arithmetic needs parsing
-         * first.
+         * Number of pages needed for total entries at pageSize per page, rounded up. Returns 0
+         * when total or pageSize is 0 or negative, since no page count can be derived then.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNum exists. pageNum is taken to count from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * Sum of the signed amounts of this page's entries. Entries that are null or whose amount
+         * is missing or not a number are skipped; an empty or null list gives zero.
+         */
+        public BigDecimal netChange() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListDto entry : list) {
+                BigDecimal signed = entry == null ? null : entry.signedAmount();
+                if (signed != null) {
+                    sum = sum.add(signed);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One fund-flow record. Amounts here are Strings, not numbers; amount, signedAmount and
+         * balance parse them into BigDecimal and give null when a value is missing or not a
+         * number. flowType and withdrawTarget map the ptCode and extractType codes.
          */
         public static class ListDto {
+            // 正负号取值
+            private static final String SIGN_PLUS = "+";
+            private static final String SIGN_MINUS = "-";
+
+            /**
+             * 资金流水类型, matching the ptCode values 1 to 6.
+             */
+            public enum FlowType {
+                // 传金流水
+                CHUANJIN("1"),
+                // 货币流水
+                CURRENCY("2"),
+                // 积分流水
+                POINTS("3"),
+                // 账户流水
+                ACCOUNT("4"),
+                // 我的流水
+                MINE("5"),
+                // 提现流水
+                WITHDRAWAL("6");
+
+                private final String code;
+
+                FlowType(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the type for the given ptCode, or null when the code is null or unknown.
+                 */
+                public static FlowType fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (FlowType type : values()) {
+                        if (type.code.equals(trimmed)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * 提现类型, matching the extractType values 1 and 2.
+             */
+            public enum ExtractType {
+                // 提现到余额
+                TO_BALANCE("1"),
+                // 提现到创站
+                TO_CHUANGZHAN("2");
+
+                private final String code;
+
+                ExtractType(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the type for the given extractType, or null when it is null or unknown.
+                 */
+                public static ExtractType fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (ExtractType type : values()) {
+                        if (type.code.equals(trimmed)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             // 资金流水编号
             private String acCode;
             // 用户的唯一编号
@@ -138,6 +264,13 @@
                 this.extractType = extractType;
             }
 
+            /**
+             * The withdrawal target for extractType, or null when it is missing or not 1 or 2.
+             */
+            public ExtractType withdrawTarget() {
+                return ExtractType.fromCode(extractType);
+            }
+
 
             public String getAcCode() {
                 return acCode;
@@ -164,6 +297,13 @@
             }
 
             /**
+             * The flow type for ptCode, or null when ptCode is missing or not one of 1 to 6.
+             */
+            public FlowType flowType() {
+                return FlowType.fromCode(ptCode);
+            }
+
+            /**
              * getcCode keeps a lowercase c after get, so JavaBeans introspection names the
              * property cCode, matching the field; getCname is a separate accessor for cname.
              */
@@ -185,8 +325,8 @@
             }
 
             /**
-             * Held as a String, so it must be parsed, for example with BigDecimal, before
-             * arithmetic; nothing here combines it with cmath.
+             * Held as a String as received; amount and signedAmount parse it and apply cmath
+             * without changing the stored text.
              */
             public String getAcMoney() {
                 return acMoney;
@@ -197,6 +337,33 @@
             }
 
             /**
+             * acMoney parsed as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amount() {
+                return parseDecimal(acMoney);
+            }
+
+            /**
+             * The amount with cmath applied. A cmath of "-" makes the result negative and "+"
+             * makes it positive, whatever sign acMoney itself carries; any other cmath, including
+             * null, keeps the sign written in acMoney. Null when the amount cannot be parsed.
+             */
+            public BigDecimal signedAmount() {
+                BigDecimal value = amount();
+                if (value == null) {
+                    return null;
+                }
+                String sign = cmath == null ? null : cmath.trim();
+                if (SIGN_MINUS.equals(sign)) {
+                    return value.abs().negate();
+                }
+                if (SIGN_PLUS.equals(sign)) {
+                    return value.abs();
+                }
+                return value;
+            }
+
+            /**
              * The remaining balance is also a String and is stored as given; it is not recomputed
              * from acMoney.
              */
@@ -209,6 +376,13 @@
             }
 
             /**
+             * acAmt parsed as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal balance() {
+                return parseDecimal(acAmt);
+            }
+
+            /**
              * acDes and userHeader are Object, so they may hold any type or null and need a cast
              * before use.
              */
@@ -270,6 +444,21 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
